On the "cancellation failed" step of the account-cancellation dialog, the on-screen back arrow returns to the previous step, but the device back key does not. It reaches the host dialog, which closes completely and throws away the whole flow. A user who reads why cancellation was refused and presses the hardware back key expects to land on the previous step, just as the title-bar arrow takes them. Both ways of going back should behave the same. When there is no earlier step to return to, the back key should still close the dialog as it does today.

Today the only way back from this step is the title bar. The click listener on `title_left` calls `getFragmentManager().popBackStack()`, and the comment above it relies on every step having been added to the back stack. The device back key never reaches that code. The fragment lives inside the host dialog's child fragment manager (the test looks it up through `getChildFragmentManager()` on the dialog, in `account_cancellation_framelayout`). A dialog window handles the back key in its own `onKeyDown`/`onKeyUp`, which ends in `onBackPressed` and `cancel()`. The child back stack is never consulted. So the device key and the on-screen arrow do different things on the same screen.

The dialog sends a key event through its view hierarchy before it falls back to its own handling. A focused view that consumes the event stops it there. So the fix can stay inside this fragment. I make the inflated root focusable in touch mode, give it focus, and attach a `View.OnKeyListener` that reacts to `KEYCODE_BACK`. The alternative would be to reach into the parent, cast it to a dialog fragment and replace the dialog's key listener. That couples this step to the host's type and to which fragment library it uses. It would also have to be undone when the step leaves, or it would go on popping after another step takes over. A listener on this fragment's own root goes away with the view.

The key listener has to consume both halves of the press. `Dialog.onKeyDown` starts tracking on `ACTION_DOWN`, and the tracked `ACTION_UP` is what triggers `onBackPressed`. So the down event is consumed whenever going back is possible, and the up event does the pop. When the back stack is empty, neither half is consumed, and the dialog closes as it does now. That keeps the only sensible exit open when nothing lies behind this step. Other keys return false and pass through untouched.

The title-bar arrow and the key should share one path, so I pull the pop into `navigateBack()`, with `canNavigateBack()` checking `getBackStackEntryCount() > 0`. The arrow's visible behaviour stays the same. `popBackStack()` on an empty stack already did nothing, and now the arrow simply skips the call in that case. Its comment needs rewording, since it no longer calls `popBackStack` directly. The header comment of the file also has to say that the device back key now does the same thing. I need one new import, `android.view.KeyEvent`.

Focus is the fragile part. I request it on the root right after inflating, but the previous step may still hold focus while the transaction settles, and returning from the background can reset focus. So I request it again in an `onResume` override, guarded by `getView()` being non-null. In touch mode the title arrow is probably not focusable, so the root should keep focus. If a later layout adds an `EditText` here, that would take focus, and the key would go to it and then to the dialog. That is acceptable for a read-only screen like this one. A long press sends repeated `ACTION_DOWN` events. These are all consumed, and only the single up event pops, so one long press goes back exactly one step.

Take as examples a back stack holding one entry for the previous step and a press of the device back key. Today the dialog's `onBackPressed` runs and the whole dialog is cancelled. With the listener in place, the down event is consumed because the count is 1, and the up event pops the entry, so the previous step shows again inside the still-open dialog. With an empty stack, for example if this step was ever placed without `addToBackStack`, both events return false, so today's result, the dialog closing, is kept.

A test should show this fragment in the dialog after at least one earlier step, send `KEYCODE_BACK` down and up to the dialog window, and assert two things: the dialog is still showing, and `findFragmentById(R.id.account_cancellation_framelayout)` is no longer a `CancellationFailedFragment_pad`. A second case should clear the back stack first and check that the same key still dismisses the dialog. Callers still create the fragment with the no-argument constructor, and the argument keys do not change.

@@ -1,12 +1,14 @@
 /*
  * Explains why cancellation was refused. It reads two boolean flags from its arguments, shows a
- * row for each reason that holds, and hides the other. The back button pops the stack and returns
- * to the previous step in the host dialog.
+ * row for each reason that holds, and hides the other. The back button and the device back key both
+ * pop the stack and return to the previous step in the host dialog; with nothing left on the stack
+ * the back key falls through to the dialog, which closes.
  */
 package com.mm.android.usermodule;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,38 @@
         // the container.
         View fragmentView = inflater.inflate(R.layout.user_module_account_cancellation_failed_fragment_pad, null);
         initView(fragmentView);
+        initBackKey(fragmentView);
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The previous step may still hold focus; take it back so the back key reaches this step.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    private void initBackKey(View view) {
+        // The host dialog handles the back key itself and would close entirely. Holding focus on
+        // the root lets this step see the key first.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return navigateBack();
+                }
+                // Consume the press as well, so the dialog does not start tracking it.
+                return canNavigateBack();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -54,12 +87,24 @@
         view.findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because every step was added to the back stack, popping it shows the previous
+                // Because every step was added to the back stack, going back shows the previous
                 // step again.
-                getFragmentManager().popBackStack();
+                navigateBack();
             }
         });
         TextView titleView = (TextView) view.findViewById(R.id.title_center);
         titleView.setText(R.string.user_account_cancellation);
     }
+
+    private boolean canNavigateBack() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        getFragmentManager().popBackStack();
+        return true;
+    }
 }
